The pool of expired interstitial ads is always held to seven entries. That limit is written into the trimming logic as bare numbers, so an app that wants to keep fewer stale ads in memory, or more for better fill, cannot change it. Please make the pool's capacity something the app can read and set at runtime. If the app lowers the limit while the pool is already larger, the extra entries should go right away. The default must stay at seven, and existing callers must behave exactly as they do now.

Right now addExpiredAdObjectToCache caps the pool with two literals. The check `mCacheAdList.size() > 6` decides when the pool counts as full. The slice `subList(5, mCacheAdList.size())` decides how much of the tail is thrown away before the newcomer goes in. Together they give the cycle the comment describes: seven entries shrink to five, the add makes six, and one more plain add brings the pool back to seven. Nothing outside this method knows the number, and nothing can change it. The class header also states the limit as "seven entries", so the only way to tune it is to edit the source.

This matters because each cached entry holds a live ad object that is past its first use but may still be shown. On a low-memory device an app may want only two or three of these. A publisher who cares more about fill may want more. Both are decisions about this pool's own job of holding and ranking expired objects, so the knob belongs here and not in the callers. The AdMob interstitial object only hands entries over, and the interstitial manager only asks isAdAvailable and show.

I want one field to carry the limit. I'll add a public constant, DEFAULT_MAX_CACHE_SIZE = 7, and a volatile int, mMaxCacheSize, that starts at that value. I make it volatile because the setter may run on a different thread from the code that adds entries. The add path reads the value once, into a local, inside `synchronized (mCacheAdList)`, so one call works with a single consistent limit. The fullness test becomes `size() >= maxCacheSize`. For the default of 7 that is the same test as `size() > 6`.

The slice start needs more care. Today it is 5, which is the limit minus two. That is why a full pool of seven drops to five and then reaches six after the add. I keep that relation as `maxCacheSize - 2` and clamp it with `Math.max(0, ...)`. For a limit of 1 the raw value would be negative, and subList would throw. That throw would land in the catch-all and be printed, so the newcomer would never be stored. With the clamp, a limit of 1 clears the whole tail and then adds, which leaves exactly one entry. A limit of 2 does the same, so the pool sits at one entry after each full-pool add and can only reach two through a plain add. That matches the shape of the default cycle, just smaller.

Here is a concrete comparison. Take a pool of three entries and a newcomer whose create time is later than the last entry's. Under the present lines, 3 > 6 is false, so the newcomer is simply added and the pool holds four. With the limit set to 3 under the new lines, 3 >= 3 is true, and the create-time check passes. The slice is subList(1, 3), so the two tail entries go and one remains. After the add and the sort, the pool holds two. With the default, a pool of seven and a newer arrival gives six under both versions, because 7 >= 7 matches 7 > 6 and the slice starts at 5 in both.

The early return for newcomers keeps working as before. When the pool is full and the last entry's getCreateTime is greater than the newcomer's, the newcomer is refused. Only the meaning of "full" now follows the configured limit. The path for the first entry into an empty pool is untouched. The limit can never be below 1, so a single entry always fits.

The setter is setMaxCacheSize(int). I'll reject values below 1 with an IllegalArgumentException instead of quietly clamping them. A pool of zero would turn the whole class off in a way that looks like a bug. A caller who asks for that has probably made a mistake and should hear about it at once. A getter, getMaxCacheSize, lets an app or a test read back what is in force.

Lowering the limit raises the question of entries already in the pool. If the app drops the limit from seven to three while seven entries are cached, I don't want the pool to stay at seven until some later add happens to trim it. The setter therefore calls a private trim step. It takes the list's own monitor and removes from the last index while the size is above the limit. After Collections.sort the list is ordered lowest weight first, so the tail holds the highest-weight entries. Those are the ones the add path already discards with its subList removal, so both paths drop the same end of the pool. Removing by index from the end, instead of calling removeAll on a view, also avoids depending on how the custom list handles a removeAll whose argument is its own sublist.

The trim step has to cope with mCacheAdList still being null, since the list is created lazily on the first add. I copy the reference into a local, return if it is null, and synchronize on that local. That is the same object the other methods lock, because the field is only ever assigned once. Any failure inside is printed and swallowed, the same way addExpiredAdObjectToCache handles its errors. Like every other drop in this class, the trim calls no onRemove on what it discards. The header already says so, and I'll add the same note to the setter's javadoc so nobody expects cleanup.

I did consider changing only the two literals into constants. That would tidy the code but give an app no way to pick a size, and the request is for a runtime setting. I also considered storing the limit in TelsavioCacheStorage so it survives restarts. But that adds a stored key that other code might start depending on, and the app can simply call the setter at startup. The singleton holds the value for the life of the process, which is enough.

Some text needs updating to match. The class header says the pool is held to "at most seven entries". It should now say the pool is held to the configured limit, which is seven unless changed. The comment above the trimming block walks through the numbers 7, 5 and 6. I'll rephrase it in terms of the limit and keep the default example, so it stays true for both the general and the default case.

For callers nothing moves. isAdAvailable(context), show(activity, adScenes, listener) and addExpiredAdObjectToCache(context, expiredAdObject) keep their signatures. With the default limit they keep their exact behaviour, because the full test and the slice index both come out the same at 7. getAdBean and isAdAvailable walk the pool from the front as they did, and they never look at the limit.

Tests should pin down several cases. With the default, seven distinct adds give seven entries, and an eighth newer one gives six. A refused older newcomer leaves a full pool unchanged. With the limit at 3, a fourth newer add leaves two entries. With the limit at 1, every add after the first leaves exactly the newest one, and no exception shows up in the log. Calling setMaxCacheSize(3) on a pool of five removes the two highest-weight entries at once. Calling it before any add must not fail on the null list. setMaxCacheSize(0) and negative values must throw, and getMaxCacheSize must return what was set.

One subtlety remains. A limit raised after entries exist does nothing immediately, and the pool simply grows toward the new cap through later adds. That is the expected result, and the trim loop's `size() > mMaxCacheSize` condition makes it a no-op in that case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide pool of ad objects handed over through addExpiredAdObjectToCache, which
- * sorts the pool by priority and holds it to at most seven entries. isAdAvailable and getAdBean
+ * sorts the pool by priority and holds it to at most getMaxCacheSize() entries (seven unless the app
+ * calls setMaxCacheSize; lowering the limit trims the pool at once). isAdAvailable and getAdBean
  * drop unavailable entries as they walk the pool from the front. show takes the first available
  * object and wraps the caller's listener to record the show time per source. Unlike AdBaseManager,
  * this pool never calls onRemove on entries it drops.
@@ -38,6 +39,18 @@
 
     public List<IAdObject> mCacheAdList;
     private static InterstitialAdExpiredManager mInstance ;
+
+    /**
+     * Default upper bound of the pool, the seven entries it is held to unless the app sets another
+     * limit through setMaxCacheSize.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 7;
+
+    /**
+     * Current upper bound of the pool. Volatile because the setter may run on another thread than
+     * addExpiredAdObjectToCache, which reads it once inside the list lock.
+     */
+    private volatile int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public void addExpiredAdObjectToCache(Context context, IAdObject adBean) {
         // 兜底
@@ -58,16 +71,18 @@
                     return;
                 }
 
-                // At seven or more entries, a newcomer created earlier than the last,
-                // highest-weight entry is dropped. Otherwise entries from index 5 on are removed
-                // and the newcomer is added. Example: 7 entries become 5, then 6 after the add,
-                // and one more plain add brings the pool back to 7.
-                if (mCacheAdList.size() > 6) {
+                // At the configured limit or more entries, a newcomer created earlier than the
+                // last, highest-weight entry is dropped. Otherwise entries from index limit - 2 on
+                // (never below 0) are removed and the newcomer is added. Example with the default
+                // limit of 7: 7 entries become 5, then 6 after the add, and one more plain add
+                // brings the pool back to 7. With a limit of 3: 3 entries become 1, then 2.
+                int maxCacheSize = mMaxCacheSize;
+                if (mCacheAdList.size() >= maxCacheSize) {
                     if (mCacheAdList.get(mCacheAdList.size() - 1).getCreateTime() > adBean.getCreateTime()) {
                         //缓存已满且新对象比最后一条更早创建时不加入
                         return;
                     }
-                    List<IAdObject> iAdObjectList = mCacheAdList.subList(5, mCacheAdList.size());
+                    List<IAdObject> iAdObjectList = mCacheAdList.subList(Math.max(0, maxCacheSize - 2), mCacheAdList.size());
                     mCacheAdList.removeAll(iAdObjectList);
                 }
                 mCacheAdList.add(adBean);
@@ -140,6 +155,47 @@
         }
     }
 
+    /**
+     * Sets how many expired ad objects the pool may hold. Values below 1 are rejected. When the
+     * pool already holds more entries than the new limit, the highest-weight entries at the tail
+     * are dropped right away, without onRemove, the same way addExpiredAdObjectToCache drops them.
+     * Raising the limit lets the pool grow through later adds.
+     *
+     * @param maxCacheSize the new upper bound, at least 1
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        trimToMaxCacheSize();
+    }
+
+    /**
+     * 当前缓存池上限
+     */
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    private void trimToMaxCacheSize() {
+        List<IAdObject> cacheAdList = mCacheAdList;
+        if (cacheAdList == null) {
+            return;
+        }
+        try {
+            synchronized (cacheAdList) {
+                // The list is sorted lowest weight first, so the tail holds the entries that the
+                // add path would drop first as well.
+                while (cacheAdList.size() > mMaxCacheSize) {
+                    cacheAdList.remove(cacheAdList.size() - 1);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public void show(@NonNull Context context, String spaceName, IAdShowListener listener) {
         if (!TelsavioAdSdk.isAdAvailable()) {
             return ;
